The test controller has four paged list requests (all tests, my tests, classifies, tests of one classify). Each one rebuilds the same page and rows parameters and differs only in the server action, plus tcId for the last. A caller that switches between these lists has to branch over separate methods, and any change to paging must be made four times. I want one public call, `getList`, that takes the kind of list (a `ListType`), the paging values and an optional tcId. The existing four methods must keep working and send exactly the same requests as today.

Today the controller has four list methods: getTestList, getMyTestList, getTestClassifyList and getTestListByTcId. Each creates a fresh RequestParams, puts pageNum under "page" and rows under "rows", appends an action name to testPath and calls the inherited post with the caller's callback. getTestListByTcId also puts tcId first. So the four bodies are the same template, and the only real differences are the action string and whether tcId is sent.

This shows up in two places. Inside the class, any change to how a page is requested has to be copied into four bodies, and one could easily drift from the others. Outside, the data layer already picks between getMyTestList, getTestList and getTestListByTcId with the same page, rows and callback. It probably branches on some notion of which list is shown, then calls a different method per branch. The set of lists is a concept the controller owns, but it only exists as method names.

So I want the kinds of list to be a value. A public nested enum, ListType, gets four constants: ALL, MINE, CLASSIFY and BY_CLASSIFY. Each carries its server action: "findTestList", "findMyTestList", "findTestClassifyList" and "findTestListByTcId". A single public method, getList(ListType type, String tcId, int pageNum, int rows, ResultCallback resultCallback), builds the request once. It puts tcId only when the type is BY_CLASSIFY, then page and rows, and posts to testPath plus the type's action. The four existing methods become one-line delegations, so every current caller compiles and sends exactly what it sends now.

I considered two lighter options the code suggests. One is a private helper that only adds page and rows to a params object. It removes some duplication but gives callers nothing: they still need a method per list. The other is a public method that takes the raw action string. That leaks the server's action names to callers and lets them post to any path under app/test/, which is worse than today. An enum keeps the action names inside the controller and gives the data layer a value it can store and pass around.

The parameter order matters if anything on the server or in a test compares bodies. So getList puts tcId before page and rows, as getTestListByTcId does now, and the other three types keep page then rows. The action strings are copied unchanged into the enum. No URL, parameter name or value type changes: page and rows still go in as ints, tcId as the String the caller gave. getTwoPeopleRelation is a different kind of request with its own odd "index" parameter, and I leave it alone.

Two worked cases. getMyTestList(3, 10, cb) now posts page=3 and rows=10 to app/test/findMyTestList. Afterwards it calls getList(ListType.MINE, null, 3, 10, cb): the type is not BY_CLASSIFY, so no tcId is put, and the same page=3, rows=10 go to the same app/test/findMyTestList. getTestListByTcId("7", 2, 20, cb) now sends tcId=7, page=2, rows=20 to app/test/findTestListByTcId, and through getList(ListType.BY_CLASSIFY, "7", 2, 20, cb) it sends the same three values in the same order to the same path. The javadoc example on that method stays true.

On edge cases, a tcId given with ALL, MINE or CLASSIFY is ignored rather than sent. Those actions never received one, so sending it would change the request for no reason. The javadoc on getList says so. A null tcId with BY_CLASSIFY is handed to params.put just as getTestListByTcId hands it over today, so that path behaves no differently. A null type would fail at the action lookup. I don't add a guard, because no existing path passes one and the delegating methods always pass a constant.

The class header comment says each method fills a RequestParams and that the four list methods are paged through page and rows. With delegation, the list methods no longer fill params themselves, so I reword it: the paged lists share one request built by getList from a ListType, and the four named methods delegate to it. The per-method javadoc on getTestList still holds as written, because it still sends pageNum as page and rows as rows. The shared getInstance and constructor are untouched.

A test should stub post, or capture its arguments, and check each ListType against its current method. For each type it should record the URL and the params for fixed page and rows, and compare them with what the named method produced before. It should also check that BY_CLASSIFY puts tcId ahead of page and rows, and that the other three types send no tcId even when one is given. Finally, each of the four named methods should still produce the same URL and params as calling getList with its type.

@@ -1,6 +1,7 @@
 /*
- * Builds requests under the app/test/ path: each method fills a RequestParams and hands it, with
- * the callback, to the inherited post. The four list methods are paged through page and rows, and
+ * Builds requests under the app/test/ path: each request fills a RequestParams and hands it, with
+ * the callback, to the inherited post. The paged lists share one request built by getList from a
+ * ListType, sending page and rows (and tcId for BY_CLASSIFY); the four list methods delegate to it, and
  * getTwoPeopleRelation sends two birthday strings and a type. One shared instance holds the first
  * context passed to getInstance.
  */
@@ -26,33 +27,51 @@
     }
 
     /**
+     * The paged lists served under app/test/. Each constant carries the server action it is
+     * fetched from.
+     */
+    public enum ListType {
+        ALL("findTestList"),
+        MINE("findMyTestList"),
+        CLASSIFY("findTestClassifyList"),
+        BY_CLASSIFY("findTestListByTcId");
+
+        private final String action;
+
+        ListType(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Fetches one page of the given list. tcId is sent only for BY_CLASSIFY, ahead of page and
+     * rows; the other lists ignore it and may take null.
+     */
+    public void getList(ListType type, String tcId, int pageNum, int rows, ResultCallback resultCallback) {
+        RequestParams params = new RequestParams();
+        if (type == ListType.BY_CLASSIFY) {
+            params.put("tcId", tcId);
+        }
+        params.put("page", pageNum);
+        params.put("rows", rows);
+
+        String url = testPath + type.action;
+        post(url, params, resultCallback);
+    }
+
+    /**
      * Sends pageNum as page and rows as rows; the server path decides which list comes back.
      */
     public void getTestList(int pageNum, int rows, ResultCallback resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("page", pageNum);
-        params.put("rows", rows);
-
-        String url = testPath + "findTestList";
-        post(url, params, resultCallback);
+        getList(ListType.ALL, null, pageNum, rows, resultCallback);
     }
 
     public void getMyTestList(int pageNum, int rows, ResultCallback resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("page", pageNum);
-        params.put("rows", rows);
-
-        String url = testPath + "findMyTestList";
-        post(url, params, resultCallback);
+        getList(ListType.MINE, null, pageNum, rows, resultCallback);
     }
 
     public void getTestClassifyList(int pageNum, int rows, ResultCallback resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("page", pageNum);
-        params.put("rows", rows);
-
-        String url = testPath + "findTestClassifyList";
-        post(url, params, resultCallback);
+        getList(ListType.CLASSIFY, null, pageNum, rows, resultCallback);
     }
 
     /**
@@ -60,13 +79,7 @@
      * app/test/findTestListByTcId.
      */
     public void getTestListByTcId(String tcId, int pageNum, int rows, ResultCallback resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("tcId", tcId);
-        params.put("page", pageNum);
-        params.put("rows", rows);
-
-        String url = testPath + "findTestListByTcId";
-        post(url, params, resultCallback);
+        getList(ListType.BY_CLASSIFY, tcId, pageNum, rows, resultCallback);
     }
 
     public void getTwoPeopleRelation(String myBirthday, String yourBirthday, int type, ResultCallback resultCallback) {
